The launcher test for closed lists never exercises the "Artists" choice. Its comment claims that goArtists closes a list and leaves the launcher showing, but the sentence breaks off, and the test only feeds the launcher a made-up cancelled result. The artists path needs a real test: close an albums list through goArtists and check that the launcher opens nothing and still shows its artists. The back-key case should stay covered.

The test nextSectionOfAClosedListOpensThatSection has two halves. The first is real: it starts the albums list, calls goGenres on it, and hands the screen's actual result code and intent back to the launcher, which then starts GenresActivity. The second half is not what its comment says. The comment names goArtists and breaks off mid-sentence. The code under it never builds a list that calls goArtists. It passes Activity.RESULT_CANCELED with null data to receiveResult. So the launcher's handling of whatever goArtists really returns is untested. If goArtists ever set a result that names a section, or set nothing while leaving the list open, this test would still pass.

I want the artists path driven the same way as the genres path. That means a fresh albums screen built from the launcher's intent, then goArtists called on it, then its own result code and intent handed back. The launcher should start nothing, and its list should still read "Ada Lane", "1 Album, 3 Songs", "The Tin Radios", "1 Album, 2 Songs", the four lines signIn produces. This goes in its own test, because the first test's screen has already finished with goGenres and reusing it would mix the two results. The hand-built cancelled result is still worth keeping. It is what the list probably returns when closed with the back key, so it stays, under a corrected comment that says so instead of naming goArtists.

Both section choices are described as closing the list, so the test should also check that the screen is finishing after goGenres and after goArtists. Otherwise a list that set a result but stayed on screen would go unnoticed, since receiveResult in Robolectric delivers the result whether or not the list closed. AlbumsActivity probably declares goArtists with a View parameter, as it does goGenres, and probably calls finish() in both. That is what the comment and the test name imply, but it still has to be checked.

One edge matters. started(main) returns null after the cancelled result even though GenresActivity was just started. So started probably takes the next started intent off the queue rather than peeking at it. In the new test, that means the null check sees only what happened after the goArtists result. The goAlbums intent was already taken off when it was read.

For the genres case, the screen's result now also has to come from a finishing screen, and it still makes the launcher start GenresActivity. For the artists case, the old test fed RESULT_CANCELED with null data and got null from started, without ever calling goArtists. The new test calls goArtists and hands back whatever it set. It expects the screen to be finishing, started to return null, and the four artist lines to stay as they were. The back-key case keeps its existing null check.

@@ -125,12 +125,14 @@
 
         AlbumsActivity screen = Robolectric.buildActivity(AlbumsActivity.class, albums).setup().get();
         screen.goGenres(null);
+        // Picking another section closes the list and names that section in its result.
+        assertTrue(screen.isFinishing());
         shadowOf(main).receiveResult(albums, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(GenresActivity.class.getName(), started(main).getComponent().getClassName());
 
-        // goArtists closes a list with no section, which leaves the launcher showing
+        // A list closed with the back key hands back a cancelled result with no data,
+        // which opens nothing.
         shadowOf(main).receiveResult(albums, Activity.RESULT_CANCELED, null);
-        // A cancelled result with no data opens nothing.
         assertEquals(null, started(main));
     }
 
@@ -171,4 +173,19 @@
         // No genre was inserted, and a null column is stored as an empty string.
         assertEquals("", local.getGenre());
     }
+
+    @Test
+    public void artistsFromAClosedListLeavesTheLauncherShowing() {
+        MainActivity main = signIn();
+        main.goAlbums(null);
+        Intent albums = started(main);
+
+        AlbumsActivity screen = Robolectric.buildActivity(AlbumsActivity.class, albums).setup().get();
+        // goArtists closes a list with no section, which leaves the launcher showing.
+        screen.goArtists(null);
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(albums, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(null, started(main));
+        assertEquals(List.of("Ada Lane", "1 Album, 3 Songs", "The Tin Radios", "1 Album, 2 Songs"), texts(main));
+    }
 }
